The scan icon at the right end of the destination search box misbehaves. A finger that goes down on the text and is lifted over the icon starts a scan, even though the user never pressed the icon. A real tap on the icon lets the text field see the press but never the release. The field can then stay pressed, and after a short delay it may act as if it had been long-pressed. The icon should behave like a normal button: a scan starts only when a touch both begins and ends on it. Touches elsewhere in the box should keep working as they do now.

Today the search box's touch listener looks only at the finger lift. On each event it fetches index 2 of getCompoundDrawables, which is the right-hand drawable. If the action is ACTION_UP, the drawable is not null, and the x position is at or beyond v.getWidth() - v.getPaddingRight() - drawable.getBounds().width(), it requests camera permission through ScanUtil and returns true. Every other event, including every ACTION_DOWN, returns false and goes on to the text field.

That produces two faults, and both come from treating one event as if it were a whole gesture. First, where the press started plays no part. Take a 300 px box with 20 px right padding and a 40 px icon, so the threshold is x = 240. A finger that goes down at x = 100 on the text, slides right and lifts at x = 260 starts a scan. The user was probably selecting text or scrolling, not pressing the icon. The check also has no upper limit and no vertical limit, so a lift that has slid past the right edge of the box still counts.

Second, a genuine tap on the icon splits the gesture in two. The ACTION_DOWN at x = 260 returns false, so the text field's own touch handling receives it. It marks itself pressed and probably schedules its long-press check. The matching ACTION_UP is then consumed by the listener, so the field never learns that the finger has lifted. Its pressed state is left on and the pending long-press is never cancelled. A quick tap on the scan icon can therefore turn into text-selection behaviour a moment later, on top of the camera request.

The fix is to decide which gesture owns the touch at ACTION_DOWN and keep that decision until the gesture ends. I need one piece of state per fragment: whether the current gesture began on the icon. At ACTION_DOWN I record whether the point lies on the icon and return that value. A gesture that starts on the icon is then consumed from its first event. The text field never sees any of it, so it neither shows the pressed state nor schedules a long-press. A gesture that starts anywhere else is never touched by the listener, and the field keeps its normal focus, cursor and selection behaviour.

While an icon gesture is active, ACTION_MOVE and any other action (such as extra pointers) are consumed as well. At ACTION_UP the flag is cleared, and the scan starts only if the lift point is still on the icon. Sliding off the icon before lifting cancels the scan, the way a normal button behaves. ACTION_CANCEL also clears the flag, so a gesture taken over by a parent cannot leave the fragment thinking the icon is still pressed.

I also considered a lighter option: keep the ACTION_UP test as it is and return true on ACTION_DOWN over the icon. That closes the half-delivered gesture. It still fires when a press on the text ends on the icon, and it leaves the hit test without its other edges. Another option is to send ACTION_CANCEL to the field by hand after consuming the UP. That cleans up after the field has already reacted, when the goal is for it never to react. Deciding ownership at ACTION_DOWN covers both faults with one rule.

Because the hit test is now needed at both DOWN and UP, I move it into a small private helper. The helper takes the view and the event and answers whether the point is on the scan icon. It keeps the existing left edge formula unchanged. It adds x <= v.getWidth() and 0 <= y <= v.getHeight(), so a lift that has slid outside the box no longer counts. It still returns false when there is no right drawable, which keeps the current null check. The callback stays ScanUtil.requestCameraPermissions(this, viewModel::initSaoJieMaData). I switch from getAction to getActionMasked so that pointer events with index bits do not slip past the switch.

For the example box the results change as follows. Down at x = 100 and up at x = 260 currently starts a scan. With the new lines the down is not on the icon, the flag stays false, every event returns false, and no scan starts. Down and up both at x = 260 currently reach ScanUtil but leave the field pressed. Now the whole gesture is consumed and ScanUtil is called once on the lift. Down at x = 260 and up at x = 200 now consumes the gesture without scanning, where today the field receives the whole press and release itself.

The edge cases are small. A box with no right drawable behaves as before: nothing is consumed. The flag is a plain field touched only on the main thread from touch callbacks, so no synchronisation is needed. Nothing here changes the public shape of the fragment. The MainActivity factory and the instanceof check in its test are unaffected. I add one sentence to the header comment so it describes the icon behaviour.

A test should pin down three gestures, ideally by driving homeSearch with synthetic MotionEvents in a Robolectric-style fragment test. Down and up both inside the icon must call ScanUtil exactly once and report every event as handled. Down on the text and up on the icon must not call ScanUtil and must leave every event unhandled. Down on the icon followed by ACTION_CANCEL must not scan, and the next gesture that starts on the text must pass through untouched.

@@ -3,7 +3,9 @@
  * banner header, and a city-site picker in the top bar. initData hands callbacks to
  * DestinationViewModel and only then calls its initData, so the listeners are in place before any
  * data is loaded. initViewObservable turns the view model's events into adapters and visibility
- * changes. Picking a site stores its id in siteFlag, shows the city name and calls refresh. The
+ * changes. A touch on the search box's scan icon is handled as a whole gesture: it must begin and
+ * end on the icon to start a scan, and the text field never sees it.
+ * Picking a site stores its id in siteFlag, shows the city name and calls refresh. The
  * loading popup is created on the first showDialog call and dismissed once the list adapter has
  * been built.
  */
@@ -49,6 +51,11 @@
      * the refresh observer checks it.
      */
     private DestinationRecyclerViewAdapter destinationRecyclerViewAdapter;
+    /**
+     * True while the current touch gesture on the search box began on the scan icon; such a
+     * gesture is consumed from ACTION_DOWN to its end, so the text field never sees half of it.
+     */
+    private boolean scanIconPressed;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,24 +100,33 @@
         };
         //搜索框扫码图标
         binding.homeSearch.setOnTouchListener((v, event) -> {
-            // Index 2 of getCompoundDrawables is the right-hand drawable, since the order is left,
-            // top, right, bottom; it is null when the box has no right icon.
-            Drawable drawable = binding.homeSearch.getCompoundDrawables()[2];
-            // Only a finger lift whose x lies within the right icon's width, inside the right
-            // padding, counts as a scan tap; for example, a 300 px box with 20 px right padding
-            // and a 40 px icon reacts from x = 240 up.
-            if (event.getAction() == MotionEvent.ACTION_UP && drawable != null
-                    && event.getX() >= v.getWidth() - v.getPaddingRight() - drawable.getBounds().width()) {
-                // The scan goes through ScanUtil's camera permission request, with the view
-                // model's initSaoJieMaData passed as the callback.
-                ScanUtil.requestCameraPermissions(this, viewModel::initSaoJieMaData);
-                // Returning true consumes the touch, so the text field does not also handle that
-                // tap.
-                return true;
-            }
-            // Every other touch returns false, so the text field keeps its normal focus and
-            // editing behaviour.
-            return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The gesture belongs to the scan icon only if it starts there; it is then
+                    // consumed from the first event, so the text field is never pressed.
+                    scanIconPressed = isOnScanIcon(v, event);
+                    return scanIconPressed;
+                case MotionEvent.ACTION_UP:
+                    if (!scanIconPressed) {
+                        return false;
+                    }
+                    scanIconPressed = false;
+                    // The scan starts only if the finger is still on the icon when lifted; it
+                    // goes through ScanUtil's camera permission request, with the view model's
+                    // initSaoJieMaData passed as the callback.
+                    if (isOnScanIcon(v, event)) {
+                        ScanUtil.requestCameraPermissions(this, viewModel::initSaoJieMaData);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = scanIconPressed;
+                    scanIconPressed = false;
+                    return consumed;
+                default:
+                    // Gestures that started elsewhere pass through untouched, so the text field
+                    // keeps its normal focus and editing behaviour.
+                    return scanIconPressed;
+            }
         });
         // Loading starts only after every listener above has been set.
         viewModel.initData();
@@ -170,4 +186,22 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * Whether the touch point lies on the search box's right-hand scan icon: within the icon's
+     * width inside the right padding, and inside the box itself. For example, a 300 px box with
+     * 20 px right padding and a 40 px icon reacts from x = 240 up to x = 300.
+     */
+    private boolean isOnScanIcon(View v, MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable, since the order is left,
+        // top, right, bottom; it is null when the box has no right icon.
+        Drawable drawable = binding.homeSearch.getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= v.getWidth() - v.getPaddingRight() - drawable.getBounds().width()
+                && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
 }
